The close confirm dialog lets callers choose its tip line and give-up line, but the two buttons always carry the layout's wording, so a reworded question can end up with answers that do not fit it. Let callers choose both button texts too, directly or through the builder, before or after the dialog is shown. Null is also inconsistent today: before showing it keeps the layout's text, afterwards it blanks the line. For all four texts, null should always mean the layout's own wording, with an empty string still available for blanking.

The dialog has four pieces of text on screen: a tip line, a give-up line and the labels of two buttons. Only the first two can be changed through this class. The buttons are looked up as ensureButton and cancelButton, and the only thing the class does with them is attach click listeners. Their wording is whatever the layout resource says, and a caller who changes the question has no supported way to change the answers.

That matters because the question and the buttons are read together. If a caller sets a tip that asks whether to keep waiting, an ensure button worded for leaving the page is misleading, and a wrong tap here probably means abandoning a payment step. Offering half of the wording invites that mismatch, so the labels should be settable in the same places as the messages.

While working out how a label setter should treat null, I find that the existing message setters give two answers. When the views are created, the stored tip is applied only if tipMessage is not null, so null leaves the layout's text alone. Once the view exists, setTipMessage calls tipText.setText with the stored value whatever it is, and a TextView given null shows an empty string. The give-up line behaves the same way.

The cause is that nothing remembers the layout's wording. Before the first message is written, the view itself still holds it, so skipping the write is enough. After that the only copy on screen has been overwritten, and the setter cannot bring back what it never kept. If I add two label setters on the existing pattern, they inherit the same split, and a button with a blank label is worse than a blank line.

So I settle on one rule for all four texts: null means the layout's wording, at any time, and an empty string means blank. To support it, I read the four texts from the views right after they are looked up and before any stored message is applied. The order is essential. Reading them after the messages are applied would record a caller's text as if it came from the layout.

Take a dialog whose layout tip reads "Leave this page?" and a caller that sets "Stop waiting?" before showing. Today the dialog opens with "Stop waiting?", and a later setTipMessage(null) turns the line into an empty string. With the new behaviour it opens with the same "Stop waiting?", but the later null puts "Leave this page?" back, because that text is recorded before the caller's message reaches the view.

For the buttons, suppose the layout labels the ensure button "OK" and a caller sets its text to "Stop" before showing. Today there is no such call and the button reads "OK". Afterwards it opens as "Stop", and passing null while the dialog is open returns it to "OK". Passing an empty string gives a blank label, which is an odd thing to want, but it is what the caller literally asks for.

One alternative is to have the setters ignore null once the views exist. That avoids the blank line, but it leaves the previous message on screen while the field already holds null, so the stored state and the visible state disagree. Another is to fetch default strings from resources by name. That would duplicate knowledge the layout already has, and it would drift as soon as somebody rewords the layout. Reading the inflated views keeps the layout as the single source.

I keep the recorded texts as CharSequence rather than String. TextView.getText returns a CharSequence, and a styled string resource would lose its styling if I flattened it. The texts callers supply stay String, matching the message setters. Button is a TextView, so one small helper can serve the lines and the buttons alike, choosing between the caller's text and the recorded one and doing nothing while the view is still null.

The creation path keeps its conditional writes. If tipMessage is null there, the view already shows the right thing and there is no reason to touch it, so I follow the same form for the two labels instead of routing everything through the helper. A dialog that uses none of the new abilities therefore still opens with its layout texts unwritten, and a message set beforehand is applied by the same condition as today.

Reading the views does introduce one new dependency. Today a layout variant without, say, the give-up view is harmless as long as no give-up message is set, because nothing dereferences the view. An unconditional getText would turn that into a failure at first show. I do not know that such a variant exists, but the read tolerates a missing view and records null for it, which costs very little and keeps that case working.

Builder needs the same two additions, since that is how the dialog gets assembled in practice: the pay center base controller constructs it through Builder with an activity. Each new Builder method forwards to the matching dialog setter and returns this, like the methods beside it, so chains that exist now compile and behave as they do. The existing method names and parameter types do not move, and the listener setters need no attention because a listener has no layout wording to restore.

The one thing an existing caller can notice is null passed to setTipMessage or setGiveUpMessage after the dialog is created. Anyone relying on that to blank a line has to pass an empty string instead. I think that is an acceptable trade, since the same null already keeps the layout's text before creation, and the comments should state the rule so nobody has to rediscover it. It is still worth checking callers outside the builder chain for a deliberate null.

Tests should pin down each of the four texts in the same way: unset shows the layout's wording, a value set before showing appears at first show, a value set afterwards appears at once, and null after either of those restores the layout's wording. An empty string should stay blank rather than fall back. I also want a case that sets a text before showing and then clears it while open, because that is the one that fails if the recording ever slips below the first write.

@@ -3,6 +3,8 @@
  * value and, once the views exist, applies it at once. bindViews reapplies the stored values when
  * the content is created at first show, so the setters work before or after showing. The nested
  * Builder creates the dialog up front and forwards each of its calls to these setters.
+ * For the two lines and the two button labels, null always means the wording of the layout, no
+ * matter whether it is set before or after showing. An empty string blanks the text.
  */
 package com.baidu.bdgame.sdk.core;
 
@@ -46,6 +48,36 @@
      * 放弃支付文本
      */
     private String giveUpMessage;
+
+    /**
+     * 确定按钮文本
+     */
+    private String ensureText;
+
+    /**
+     * 取消按钮文本
+     */
+    private String cancelText;
+
+    /**
+     * 布局中默认的提示文本
+     */
+    private CharSequence layoutTipText;
+
+    /**
+     * 布局中默认的放弃支付文本
+     */
+    private CharSequence layoutGiveUpText;
+
+    /**
+     * 布局中默认的确定按钮文本
+     */
+    private CharSequence layoutEnsureText;
+
+    /**
+     * 布局中默认的取消按钮文本
+     */
+    private CharSequence layoutCancelText;
 
     /**
      * 确定监听器
@@ -71,17 +103,46 @@
         giveUpText = (TextView) contentView.findViewById(ResourceUtil.getId(context, "bdp_paycenter_tv_dialog_is_give_up_pay"));
         ensureButton = (Button) contentView.findViewById(ResourceUtil.getId(context, "bdp_paycenter_btn_dialog_ensure"));
         cancelButton = (Button) contentView.findViewById(ResourceUtil.getId(context, "bdp_paycenter_btn_dialog_cancel"));
+        // Read the layout's wording before any stored text overwrites it, so that a setter called
+        // with null later can bring it back.
+        layoutTipText = readText(tipText);
+        layoutGiveUpText = readText(giveUpText);
+        layoutEnsureText = readText(ensureButton);
+        layoutCancelText = readText(cancelButton);
         if (tipMessage != null) {
             tipText.setText(tipMessage);
         }
         if (giveUpMessage != null) {
             giveUpText.setText(giveUpMessage);
         }
+        if (ensureText != null) {
+            ensureButton.setText(ensureText);
+        }
+        if (cancelText != null) {
+            cancelButton.setText(cancelText);
+        }
         if (ensureListener != null) {
             ensureButton.setOnClickListener(ensureListener);
         }
         if (cancelListener != null) {
             cancelButton.setOnClickListener(cancelListener);
+        }
+    }
+
+    /**
+     * Returns the text a view currently shows, or null when the layout has no such view.
+     */
+    private static CharSequence readText(TextView view) {
+        return view != null ? view.getText() : null;
+    }
+
+    /**
+     * Shows text in the view, or layoutText when text is null. Does nothing until the view exists;
+     * bindViews applies the stored value then.
+     */
+    private static void applyText(TextView view, String text, CharSequence layoutText) {
+        if (view != null) {
+            view.setText(text != null ? text : layoutText);
         }
     }
 
@@ -94,6 +155,14 @@
     }
 
     /**
+     * 设置确定按钮文本，传入null时使用布局中的默认文本
+     */
+    public void setEnsureText(String text) {
+        this.ensureText = text;
+        applyText(ensureButton, ensureText, layoutEnsureText);
+    }
+
+    /**
      * 设置确定监听器
      */
     public void setEnsureListener(View.OnClickListener listener) {
@@ -107,13 +176,12 @@
 
     /**
      * Uses the same store-then-apply pattern as the listener setters, so text set before show is
-     * still applied when the views are created.
+     * still applied when the views are created. A null message stands for the layout's tip text,
+     * also after showing; pass an empty string to blank the line.
      */
     public void setTipMessage(String message) {
         this.tipMessage = message;
-        if (tipText != null) {
-            tipText.setText(this.tipMessage);
-        }
+        applyText(tipText, tipMessage, layoutTipText);
     }
 
     public void setCancelListener(View.OnClickListener listener) {
@@ -124,13 +192,20 @@
     }
 
     /**
+     * 设置取消按钮文本，传入null时使用布局中的默认文本
+     */
+    public void setCancelText(String text) {
+        this.cancelText = text;
+        applyText(cancelButton, cancelText, layoutCancelText);
+    }
+
+    /**
      * Targets giveUpText, a separate view from tipText, so the two messages are set independently.
+     * Null and the empty string mean the same here as in setTipMessage.
      */
     public void setGiveUpMessage(String message) {
         this.giveUpMessage = message;
-        if (giveUpText != null) {
-            giveUpText.setText(giveUpMessage);
-        }
+        applyText(giveUpText, giveUpMessage, layoutGiveUpText);
     }
 
     /**
@@ -153,6 +228,11 @@
             return this;
         }
 
+        public Builder setEnsureText(String text) {
+            dialog.setEnsureText(text);
+            return this;
+        }
+
         public Builder setTipMessage(String message) {
             dialog.setTipMessage(message);
             return this;
@@ -163,6 +243,11 @@
             return this;
         }
 
+        public Builder setCancelText(String text) {
+            dialog.setCancelText(text);
+            return this;
+        }
+
         public Builder setGiveUpMessage(String message) {
             dialog.setGiveUpMessage(message);
             return this;
